The payment schedule stops after 60 months and only says how many more months there are. On a longer loan the user cannot see how the balance falls after that point, or that it gets paid off. Show the remaining months in a condensed form, one line for each 12 months with the balance left, without making the list very long. Schedules of 60 months or fewer should look as they do now.

LoanSchedule takes the first 60 entries of result.schedule into shownRows and draws a row for each. When the schedule is longer, the only thing that follows is a Text with the count of the remaining months. The comment above shownRows says the rest are summarised below, but that summary is just a number. The later entries are already in result.schedule with their balances, so the data exists and is simply never drawn.

The simplest fix would be to raise or drop the limit in take(60). I don't want that, because this code composes every row it loops over, and a 600-month schedule would add 540 more rows. A "show more" control would also work, but it needs state for how far the list is expanded, and it still leads to hundreds of rows. Grouping the remaining entries by 12 needs no state and keeps the list short: the same 600-month schedule gets 45 extra lines. Since 60 is a multiple of 12, each group covers one year of the loan, counted from its start.

For a 120-month schedule, the present code draws 60 rows and then "and 60 more months". The new code keeps that text and follows it with five lines, from "Months 61–72" to "Months 109–120", each with the balance of its last month. I take the balance from the last entry of the group because it answers what is still owed when that period ends, so the final line shows where the loan finishes. The labels use the month value of the entries themselves instead of arithmetic on the index, so they follow whatever numbering the schedule has. That numbering probably starts at 1, which is what my examples assume.

The last group can be shorter than 12. A 66-month schedule gives one line, "Months 61–66", because chunked keeps the incomplete group. A 61-month schedule leaves a group with one entry, where a range would read "Months 61–61", so that case is labelled "Month 61". A schedule of exactly 60 months does not pass the size check, so it gets neither the text nor any condensed line. No group can be empty, so calling first and last on it is safe. The count text keeps its present wording and now serves as a heading for the lines under it.

Each condensed line has the 1 dp divider above it, including the first one, where it separates the line from the count text. Both comments need to describe the new lines, and the first should say why 60 and 12 belong together, since changing one alone would shift the groups off the loan years. A UI test should pin down schedules of 60, 61, 66 and 120 months: the number of condensed lines, their labels, and that the last line shows the balance of the final entry.

@@ -122,7 +122,8 @@
 private fun LoanSchedule(result: LoanState.Result) {
     val style = AppTheme.style
     ModernCard(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)) {
-        // Only the first 60 months are listed; the rest are summarised below.
+        // Only the first 60 months get a row each; the rest are summarised below, 12 months to a
+        // line. 60 is a multiple of 12, so each of those lines covers one year of the loan.
         val shownRows = result.schedule.take(60)
         shownRows.forEachIndexed { index, month ->
             if (index > 0) {
@@ -159,8 +160,8 @@
                 )
             }
         }
-        // Example: a 120-month schedule shows 60 rows and then "and 60 more months". A schedule of
-        // 60 months or fewer shows no footer.
+        // Example: a 120-month schedule shows 60 rows, then "and 60 more months" and five lines
+        // from "Months 61–72" to "Months 109–120". A schedule of 60 months or fewer shows no footer.
         if (result.schedule.size > shownRows.size) {
             Text(
                 "and ${result.schedule.size - shownRows.size} more months",
@@ -168,6 +169,35 @@
                 style = TextStyles.meta,
                 color = style.textSecondary,
             )
+            result.schedule.drop(shownRows.size).chunked(12).forEach { yearRows ->
+                // The last group may be shorter than 12 months, down to a single one.
+                val first = yearRows.first()
+                val last = yearRows.last()
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(style.divider),
+                )
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        if (yearRows.size == 1) "Month ${last.month}" else "Months ${first.month}\u2013${last.month}",
+                        Modifier.weight(1f),
+                        style = TextStyles.bodyStrong,
+                        color = style.textPrimary,
+                    )
+                    Text(
+                        "${last.balance.toSymbolFormattedString()} left",
+                        style = TextStyles.label,
+                        color = style.textPrimary,
+                    )
+                }
+            }
         }
     }
 }
